Previewing songs on the search screen behaves badly. There is one play/pause flag for the whole screen, so tapping a second row while a song plays only pauses the first song. The user has to tap again to hear the new one. Resuming a paused song restarts it from the beginning. When a song ends, or another row takes over, the old row keeps its "playing" icon. A new search leaves the old song running. If an asset fails to open, the player is started anyway.

The preview should behave like a small player:
- Tapping another row switches songs at once.
- Tapping the same row pauses or resumes in place.
- Icons follow the real state.
- Playback stops on a new search and pauses when the screen is left or another app needs the audio.

Today the whole preview rests on one boolean, `topStart`, and one `MediaPlayer`. In `onButtonClick`, a true flag always takes the pause branch, whichever row was tapped. A false flag sets the start icon on the tapped view and calls `prepareMediaPlayer(index)` if the player is not playing. That call stops, resets and releases any old player, builds a new one for `songBeanList.get(index)` and prepares it, and `onButtonClick` then starts it. Nothing records which row the loaded song belongs to, and nothing remembers which icon was switched to "playing".

Two examples show the effect.

First, row 0 is playing and the user taps row 2. The flag is true, so row 2's icon becomes `img_home_stop` (which it already shows) and row 0's song is paused. Row 0's icon still shows `img_home_start`. Only a second tap on row 2 builds a player for row 2 and starts it.

Second, row 0 is paused and the user taps row 0 again. The flag is false and the player reports not playing, so a fresh player is built and the song starts again from zero instead of resuming.

There is a worse case in `prepareMediaPlayer`. An `IOException` is only logged, and the freshly built player stays unprepared. `onButtonClick` then calls `start()` on it anyway. For a player that never reached the prepared state this is an invalid call, which either throws or drops the player into its error state.

There is also no completion listener. When a song plays to the end, `topStart` stays true and the icon keeps saying "playing". The next tap on that row therefore takes the pause branch on a finished player, and only the tap after that plays again.

I also see two lifecycle gaps. The search button clears and refills `songBeanList` while the old song keeps playing, so the row positions no longer mean what they meant when playback started. And nothing silences the preview when the screen goes to the background. That includes the path where the bottom sheet opens `SingActivity` or `SingActivitys`, which are singing screens and very likely want a quiet device.

The cause is that the player's state is split across a flag that does not know its row and a view reference that is never kept. So I am adding two pieces of state next to `topStart`:
- `playingPosition`, the row in `songBeanList` whose song is loaded (-1 when none).
- `playingIconView`, the icon last tapped for that row.

`topStart` keeps its name, since it is package-visible. Its meaning narrows to "the loaded song is actually sounding", and I am rewriting its comment to say that.

Around this state I am adding three small operations:
- `startPlayback` requests audio focus, starts the loaded player and shows the start icon.
- `pausePlayback` pauses if playing, clears the flag and shows the stop icon.
- `stopPlayback` resets and releases the player, abandons focus, returns the remembered icon to stop and clears the position and flag.

With these, `onButtonClick` becomes a simple decision:
- If the tapped index equals `playingPosition` and a player exists, the tap toggles pause and resume on that same player, so resume continues from where it stopped.
- Otherwise the old song is stopped (fixing the old row's icon), a player for the new row is prepared, and it starts immediately.

Under the new code, the first example stops row 0, resets its icon to stop, and starts row 2 on the first tap. The second example calls `start()` on the paused player and continues mid-song.

`prepareMediaPlayer` no longer tears down the old player, because `stopPlayback` always runs before it on the switch path. Instead it returns whether preparation succeeded. On an `IOException` it releases and nulls the half-built player and returns false. `onButtonClick` then shows a short toast and leaves everything stopped instead of starting an unprepared player. The log line keeps its existing tag and message.

The new player also gets two listeners:
- A completion listener clears `topStart`, resets the icon and gives up audio focus, but keeps `playingPosition`. A player that has completed can be started again from the beginning, so the next tap on that row simply replays the song.
- An error listener logs, calls `stopPlayback`, shows a toast and returns true, which also keeps completion from firing after an error.

I considered keeping a per-row map of playing flags inside the adapter, which the single-flag comment almost invites. I rejected it because there is only ever one player. A single loaded position is the truthful model, and it needs no change to the adapter, whose binding code I would otherwise depend on.

For the icon I keep the reference to the `ImageView` passed in, rather than looking rows up. The adapter only hands views over through this callback. Row views can be recycled, so the reference might by then point at another row. In that case the worst outcome is that a recycled view briefly shows the stop icon, which the adapter probably rebinds anyway. I refresh the reference on every tap of the playing row, so it follows the view the user actually touched.

Audio focus is part of "pause when another app needs the audio". `audioManager` is fetched in `setView`, before any row can be tapped. I use the `AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form because it works on every API level the rest of this code targets. If focus is refused, for example during a call, `startPlayback` shows a toast and leaves the song loaded but silent, so a later tap retries. The focus listener handles changes as follows:
- A permanent or transient loss pauses through `pausePlayback`.
- A duckable loss lowers the volume to 0.2.
- Regaining focus restores full volume. It deliberately does not auto-resume: the user paused nothing, but silently restarting sound after a call ends is surprising.

The listener also returns early when no player exists, because `stopPlayback` nulls the player.

For the lifecycle:
- The search button calls `stopPlayback()` before `songBeanList.clear()`, so no position survives a change of the list it indexes. I am adjusting the comment there.
- A new `onPause` calls `pausePlayback`, which silences the preview when the bottom sheet launches a singing screen or the app goes to the background. The player stays loaded, so returning and tapping the same row resumes.
- `onPause` is declared public, like the existing `onDestroy`, which is a legal widening whatever `BaseActivity` declares.
- `onDestroy` replaces its inline stop and release with `stopPlayback()`, which also abandons focus. The ad cleanup after it is untouched.

In `stopPlayback` I drop the `isPlaying()` check before `stop()`. `reset()` is valid in every state, including the error state where `isPlaying()` is not, and it halts output by itself. Then I call `release()`. This keeps the error listener's call into `stopPlayback` safe.

Nothing that callers rely on changes. The activity is still launched the same way from the home screen, and a Robolectric `setup()` still runs `setView` (now also fetching the audio service) and `setData` exactly as before. The search results, saving, collecting and the bundles sent to the singing screens still read `songBeanList` and `songAdapter.getData()` by the same positions.

A test should pin down several things:
- Tapping row A then row B leaves `playingPosition` at B's index with B's song loaded.
- Tapping the same row twice pauses, and a third tap resumes without creating a new player.
- A new search resets the position to -1.
- An asset that cannot be opened leaves no player and no started playback.
- `onPause` clears `topStart` while keeping the position.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,14 +87,25 @@
      */
     List<SongBean> songBeanList = new ArrayList<>();
     /**
-     * One play/pause flag for the whole screen, not per row, so a tap on any row while something
-     * plays takes the pause branch.
+     * True while the loaded song is actually sounding; false when nothing is loaded, the song is
+     * paused or it has played to the end.
      */
     boolean topStart = false;
     /**
-     * Replaced by a fresh player on every start from onButtonClick and released in onDestroy.
+     * Row in songBeanList whose song is loaded in mediaTopPlayer, or -1 when no player is loaded.
+     */
+    private int playingPosition = -1;
+    /**
+     * Play icon last tapped for playingPosition, switched back to the stop icon when playback
+     * pauses, ends, or moves to another row.
+     */
+    private ImageView playingIconView;
+    /**
+     * Built when a row starts a new song and released by stopPlayback, which runs on a switch to
+     * another row, on a new search, on a playback error and in onDestroy.
      */
     private MediaPlayer mediaTopPlayer;
+    private AudioManager audioManager;
     private AlertDialog progressDialog;
     private static final int REQUEST_CODE_WRITE_SETTINGS = 101;
     private static final int RC_SAVE_PERM = 123;
@@ -102,6 +114,31 @@
      * onPermissionsGranted, which carries only the request code.
      */
     private int savePosition;
+    /**
+     * Pauses the preview when another app takes audio focus, for example an incoming call, and
+     * lowers the volume while a short sound ducks it. Regaining focus restores the volume but does
+     * not resume on its own.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaTopPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaTopPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaTopPlayer.setVolume(1f, 1f);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void setView() {
@@ -109,6 +146,7 @@
         et_search = fvbi(R.id.et_search);
         tv_right = fvbi(R.id.tv_right);
         rv = fvbi(R.id.rv);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // When this is false, mInterstitialAd stays null, the auto-load map stays empty and no
         // delayed show is posted.
         if (LCAppcation.getInstance().isShowAd(5)) {
@@ -159,6 +197,9 @@
                     ToastUtil.showShortToast("请输入搜索内容");
                     return;
                 }
+                // Any preview is stopped first, because the row positions it belongs to are about
+                // to change.
+                stopPlayback();
                 // Cleared before rebuilding, and this same list object is then handed to the
                 // adapter.
                 songBeanList.clear();
@@ -187,29 +228,103 @@
     }
 
     /**
-     * Stops, resets and releases any earlier player, then opens the asset at songBeanList[index]
-     * and prepares it synchronously on the calling thread; an IOException is only logged and
-     * leaves the new player unprepared.
-     */
-    private void prepareMediaPlayer(int index) {
-
-        if (mediaTopPlayer != null) {
-            if (mediaTopPlayer.isPlaying()) {
-                mediaTopPlayer.stop();
-            }
-            mediaTopPlayer.reset();
-            mediaTopPlayer.release();
-        }
+     * Builds a player for the asset at songBeanList[index] and prepares it synchronously on the
+     * calling thread. The caller must have stopped any earlier player. On an IOException the new
+     * player is released, mediaTopPlayer is left null and false is returned.
+     */
+    private boolean prepareMediaPlayer(int index) {
         mediaTopPlayer = new MediaPlayer();
+        mediaTopPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The song stays loaded, so the next tap on this row plays it again from the start.
+                topStart = false;
+                if (playingIconView != null) {
+                    playingIconView.setImageResource(R.mipmap.img_home_stop);
+                }
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(audioFocusChangeListener);
+                }
+            }
+        });
+        mediaTopPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+                stopPlayback();
+                ToastUtil.showShortToast("播放出错");
+                // Handled here, so the completion listener is not called after an error.
+                return true;
+            }
+        });
         try {
             AssetFileDescriptor afd = getAssets().openFd(songBeanList.get(index).getSongFilePath());
             mediaTopPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaTopPlayer.prepare();
+            return true;
         } catch (IOException e) {
             Log.e("MusicMetadataHelper", "Failed to get MP3 file", e);
-        }
-
+            mediaTopPlayer.release();
+            mediaTopPlayer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded player once audio focus is granted and shows the start icon;
+     * without focus the song stays loaded and silent so a later tap can retry.
+     */
+    private void startPlayback() {
+        if (mediaTopPlayer == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtil.showShortToast("暂时无法播放，请稍后再试");
+            return;
+        }
+        mediaTopPlayer.start();
+        topStart = true;
+        if (playingIconView != null) {
+            playingIconView.setImageResource(R.mipmap.img_home_start);
+        }
+    }
+
+    /**
+     * Pauses the loaded player in place, so the next start continues from the same point, and
+     * shows the stop icon.
+     */
+    private void pausePlayback() {
+        if (mediaTopPlayer != null && mediaTopPlayer.isPlaying()) {
+            mediaTopPlayer.pause();
+        }
+        topStart = false;
+        if (playingIconView != null) {
+            playingIconView.setImageResource(R.mipmap.img_home_stop);
+        }
+    }
+
+    /**
+     * Resets and releases the player, gives up audio focus, returns the last row's icon to stop
+     * and forgets which row was loaded.
+     */
+    private void stopPlayback() {
+        if (mediaTopPlayer != null) {
+            // reset is valid in every state, including after an error, and halts any output.
+            mediaTopPlayer.reset();
+            mediaTopPlayer.release();
+            mediaTopPlayer = null;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        if (playingIconView != null) {
+            playingIconView.setImageResource(R.mipmap.img_home_stop);
+            playingIconView = null;
+        }
+        playingPosition = -1;
+        topStart = false;
     }
 
     @Override
@@ -218,27 +333,29 @@
     }
 
     /**
-     * Flag true: show the stop icon, clear the flag and pause. Flag false: show the start icon,
-     * set the flag and, if nothing is playing, rebuild the player for this row and start it. A
-     * paused player reports not playing, so the next start rebuilds it and plays from the
-     * beginning.
+     * A tap on the row whose song is loaded pauses it, or resumes it from where it paused. A tap
+     * on any other row stops the current song, resets its icon, loads this row's song and starts
+     * it at once; if the asset cannot be loaded nothing plays and a toast says so.
      */
     @Override
     public void onButtonClick(int index, ImageView view) {
-        if (topStart) {
-            view.setImageResource(R.mipmap.img_home_stop);
-            topStart = false;
-            if (mediaTopPlayer != null && mediaTopPlayer.isPlaying()) {
-                mediaTopPlayer.pause();
-            }
-        } else {
-            view.setImageResource(R.mipmap.img_home_start);
-            topStart = true;
-            if (mediaTopPlayer == null || !mediaTopPlayer.isPlaying()) {
-                prepareMediaPlayer(index);
-                mediaTopPlayer.start();
-            }
-        }
+        if (index == playingPosition && mediaTopPlayer != null) {
+            playingIconView = view;
+            if (topStart) {
+                pausePlayback();
+            } else {
+                startPlayback();
+            }
+            return;
+        }
+        stopPlayback();
+        if (!prepareMediaPlayer(index)) {
+            ToastUtil.showShortToast("歌曲加载失败");
+            return;
+        }
+        playingPosition = index;
+        playingIconView = view;
+        startPlayback();
     }
 
     /**
@@ -490,19 +607,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for a singing screen, silences the preview; the song
+        // stays loaded so a tap on the same row resumes it.
+        pausePlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending two-second ad show so it cannot run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         //销毁MediaPlayer对象
-        if (mediaTopPlayer != null) {
-            if (mediaTopPlayer.isPlaying()) {
-                mediaTopPlayer.stop();
-            }
-            // Released and nulled so no later call reaches a released player.
-            mediaTopPlayer.release();
-            mediaTopPlayer = null;
-        }
+        // Released, nulled and audio focus given up, so no later call reaches a released player.
+        stopPlayback();
 
         // The map was filled in initCpAutoLoad; when ads were off it is empty and this loop does
         // nothing.
